Fetching the mobile tickets for an itinerary either returns the list already stored on it or holds the calling thread on a network request. Which of the two happens depends on the merged outbound and inbound status, and a caller can only find out by making the call. We want callers to be able to ask beforehand whether fetching an itinerary's tickets will go to the network, without sending anything. The answer must always agree with what the fetch then does, including failing for statuses the fetch rejects. Fetching itself must behave exactly as it does now.

The fetch in `downloadTickets` has two very different costs behind one signature. For a merged status of `DOWNLOADED_HERE` it hands back `itinerary.mobileTickets` at once. For `REFUNDED`, `REFUND_REQUESTED`, `DOWNLOADED_ELSEWHERE` and the other statuses in the same group it builds a `Single` from one of two services and calls `toBlocking().value()`, which holds the thread until the request answers or throws its error from there. Nothing outside the method tells a caller which path it is about to take.

That matters because the decision is not obvious from the itinerary. The status that counts is a merge of two directions by priority, and the worked example in the comments shows the trap: outbound is `DOWNLOADED_HERE`, inbound is `AVAILABLE`, and the result is a fresh download. A caller that wants to show progress, or avoid starting work while offline, would have to repeat both the merge and the grouping of statuses. A caller that looked only at the outbound direction would conclude that the tickets are stored and then block on the network.

So I want a public question on the orchestrator, `isDownloadRequired`, that takes the itinerary and answers with a boolean. The important property is that it cannot disagree with the fetch. The simplest way to get that is to let `downloadTickets` ask the same question first: if the answer is false it returns the stored list, otherwise it goes on to the service call. The merge and the switch then live in one place, inside the question, and the fetch keeps only the part that talks to a backend.

I considered leaving `downloadTickets` alone and writing a second method with its own switch. That would put the list of statuses that need fresh data in two places, and a status added to one and forgotten in the other would make the answer wrong without any failure. I also considered exposing just the merged status. That would avoid repeating the merge, but callers would still have to know that `REFUNDED` leads to a request while `DOWNLOADED_HERE` does not, which is exactly the knowledge that belongs here.

Take the worked example through both versions. Today, outbound `DOWNLOADED_HERE` with inbound `AVAILABLE` merges to `AVAILABLE`, and the fetch sends a request. With the new lines `isDownloadRequired` returns true for that itinerary and `downloadTickets` sends the same request. For a single journey whose outbound is `DOWNLOADED_HERE`, the merged status is `DOWNLOADED_HERE`, the question returns false, and the fetch returns `itinerary.mobileTickets` just as it does now, without touching either service.

The statuses outside both groups need a deliberate choice. The fetch throws for them, and the question could answer false, but false is meant to say that the stored tickets will be returned, and that would be untrue. Letting the question throw `IllegalArgumentException` as well keeps the two consistent, and since the fetch now reaches that throw through the question, its own failure is unchanged. The same goes for a null merged status: the switch still raises a `NullPointerException`, now for both methods. I state the `IllegalArgumentException` in the Javadoc because a new caller may not expect a yes-or-no method to fail.

The backend choice moves as it is. `ONE_PLATFORM` orders still go to `serviceInteractor` with the order and its ticket ids, everything else to `tracsServiceInteractor` with the itinerary, and both casts to the Retrofit implementations stay. An injected implementation of another type still fails with a `ClassCastException`, but only when a download is really attempted; the question never reaches the casts. I leave that restriction alone because loosening it is a separate matter.

One limit is worth knowing: the answer describes the itinerary at the moment of asking. If its statuses change before the fetch, the fetch decides again from the current ones. That is the right behaviour, since `downloadTickets` should not trust an old answer, and it means callers treat the result as advance notice and not as a reservation.

Some comments have to follow the code. The opening comment says that `downloadTickets` does the merging and switching, which will no longer be so. The three bullet examples say that the code "will return" a status, which would be misleading inside a method that returns a boolean, so they should speak of picking one. The signature of `downloadTickets` stays, so `MobileTicketServiceController`, which holds an orchestrator, still compiles, and so does the download use case that borrows `logger`.

A test should pin the agreement between the two methods. For a return with `DOWNLOADED_HERE` and `AVAILABLE` I would expect true and one service call from the fetch; for both directions `DOWNLOADED_HERE`, false, the stored list and no service call. A single journey with `REFUNDED` should give true, since no priority entry matches and the outbound status is kept. Asking alone should leave both interactors untouched, and a status outside the groups should make both methods throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches the mobile tickets for one itinerary, either by a network download or from the tickets
- * already stored on the itinerary. downloadTickets first merges the outbound status and, for
+ * already stored on the itinerary. isDownloadRequired merges the outbound status and, for
  * returns, the inbound status into one status, using the priority order of ticketStatuses, and
- * then switches on it. Statuses that need fresh data send a blocking request to the one-platform
- * service or to the Tracs service, depending on the order's backend platform. DOWNLOADED_HERE
- * returns the stored list, and any other status throws.
+ * then switches on it: statuses that need fresh data give true, DOWNLOADED_HERE gives false, and
+ * any other status throws. downloadTickets asks it first, and then either sends a blocking request
+ * to the one-platform service or to the Tracs service, depending on the order's backend platform,
+ * or returns the stored list. Callers can ask isDownloadRequired themselves to learn beforehand
+ * whether downloadTickets will block on the network.
  */
 package com.norladex.one_platform.my_tickets.electronic;
 
@@ -63,6 +65,32 @@
 
     @NonNull
     public final List downloadTickets(@NonNull ItineraryDomain itinerary) {
+        if (!isDownloadRequired(itinerary)) {
+            return itinerary.mobileTickets;
+        }
+
+        // ONE_PLATFORM orders go to the one-platform service with the order and its ticket
+        // ids, and every other backend goes to the Tracs service with the whole itinerary.
+        // Both interactors are cast to their Retrofit implementations, so any other
+        // injected implementation fails here with a ClassCastException.
+        Single single = itinerary.order.backendPlatform == BackendPlatform.ONE_PLATFORM ?
+            ((MobileTicketServiceRetrofitInteractor) serviceInteractor).downloadTickets(itinerary.order, itinerary.ticketIds) :
+            ((MobileTicketTracsServiceRetrofitInteractor) tracsServiceInteractor).downloadTickets(itinerary);
+        // toBlocking().value() holds the calling thread until the Single emits, and an
+        // error from the request is thrown from here instead of being delivered
+        // asynchronously.
+        return (List) single.toBlocking().value();
+    }
+
+    /**
+     * Tells whether downloadTickets would send a blocking request for this itinerary (true) or
+     * return the tickets already stored on it (false). This call itself sends no request. The
+     * answer holds for the ticket statuses the itinerary has now.
+     *
+     * @throws IllegalArgumentException if the merged status allows neither, in which case
+     *                                  downloadTickets throws as well
+     */
+    public final boolean isDownloadRequired(@NonNull ItineraryDomain itinerary) {
         AtocMobileTicketDomain.Status outbound = itinerary.getTicketStatus(JourneyDomain.JourneyDirection.OUTBOUND);
         // For a single journey inbound is null, and no entry of ticketStatuses is null, so only
         // outbound can match in the loop below.
@@ -70,9 +98,9 @@
 
         // The first status of ticketStatuses that matches outbound or inbound is taken (highest priority first);
         // if none matches, the outbound status is kept
-        //  => So if all the statuses are AVAILABLE, this code will return AVAILABLE
-        //  => If one status is NOT_KNOWN_YET and other is AVAILABLE, this code will return NOT_KNOWN_YET
-        //  => If one status is DOWNLOADED_ELSEWHERE and other is NOT_KNOWN_YET, this code will return NOT_KNOWN_YET
+        //  => So if all the statuses are AVAILABLE, this code will pick AVAILABLE
+        //  => If one status is NOT_KNOWN_YET and other is AVAILABLE, this code will pick NOT_KNOWN_YET
+        //  => If one status is DOWNLOADED_ELSEWHERE and other is NOT_KNOWN_YET, this code will pick NOT_KNOWN_YET
         AtocMobileTicketDomain.Status status = outbound;
         // Worked example: outbound is DOWNLOADED_HERE and inbound is AVAILABLE. NOT_KNOWN_YET
         // matches neither, then AVAILABLE matches inbound, so the tickets are downloaded again
@@ -85,7 +113,6 @@
             }
         }
 
-        Single single;
         // Switching on a null status throws NullPointerException, which happens only when outbound
         // is null and inbound matches none of the listed statuses.
         switch (status) {
@@ -94,19 +121,11 @@
             case REFUNDED:
             case REFUND_REQUESTED:
             case DOWNLOADED_ELSEWHERE:
-                // ONE_PLATFORM orders go to the one-platform service with the order and its ticket
-                // ids, and every other backend goes to the Tracs service with the whole itinerary.
-                // Both interactors are cast to their Retrofit implementations, so any other
-                // injected implementation fails here with a ClassCastException.
-                single = itinerary.order.backendPlatform == BackendPlatform.ONE_PLATFORM ?
-                    ((MobileTicketServiceRetrofitInteractor) serviceInteractor).downloadTickets(itinerary.order, itinerary.ticketIds) :
-                    ((MobileTicketTracsServiceRetrofitInteractor) tracsServiceInteractor).downloadTickets(itinerary);
-                // toBlocking().value() holds the calling thread until the Single emits, and an
-                // error from the request is thrown from here instead of being delivered
-                // asynchronously.
-                return (List) single.toBlocking().value();
+                // Fresh data is needed, so downloadTickets has to ask one of the services.
+                return true;
             case DOWNLOADED_HERE:
-                return itinerary.mobileTickets;
+                // The tickets stored on the itinerary are enough.
+                return false;
         }
 
         // Reached for any status outside the cases above; Locale.ROOT keeps the message format
